Annotated images can only be saved as PNG. The writer compresses every export as PNG, tells share targets and callers that the result is "image/png", and names fallback files with a .png extension, even though the quality value it passes is ignored. Callers that mark up photos or large screenshots often want smaller JPEG output, and today they have no way to ask for it. The activity should accept optional intent extras for the output format (PNG or JPEG) and a JPEG quality. The default must stay exactly as it is today: lossless PNG.

The export path ends in finishWithBitmap. It opens the output uri, or the source image uri when there is no output extra, and hands the bitmap to writeBitmapToFile. That method and its File overload both go through writeBitmapToFileInternal, which calls bitmap.compress with Bitmap.CompressFormat.PNG and a fixed quality of 90. The format is also hard-coded in three other places: the success branch sets the result intent's type to "image/png", the share branch sets "image/png" again before building the chooser, and the external-media fallback builds its file name by appending ".png". The comment on writeBitmapToFileInternal already admits that the 90 does nothing, because PNG is lossless.

The cause is simple: the encoding is fixed, and no intent extra feeds into it. The rest of the activity is already configured through extras, such as the theme, the done icon and whether text is enabled. The builder that prepares the launch intent writes those extras by the constant names declared at the top of this class. Format and quality are the natural next options, and they fit the same pattern: public String key constants next to the existing ones, read from getIntent() at the point of use.

I add two keys. OUTPUT_FORMAT_KEY is "output_format". It accepts "jpeg" or "jpg", compared without regard to case, to select JPEG. Anything else, including a missing extra, gives PNG. OUTPUT_QUALITY_KEY is "output_quality", an int read with a default of 90, which is the value the code already passes. Because a missing or unknown format gives PNG and the quality default matches the current literal, an intent built the way the builder builds it today produces byte-for-byte the same call to compress: PNG, quality 90.

The choice of format has to reach every place where the format is visible, not just the encoder. If only the compress call changed, the file would be JPEG while the result intent still said "image/png", share targets received the wrong MIME type, and fallback files ended in .png. So I add small private helpers next to writeBitmapToFileInternal. getOutputFormat maps the extra to a CompressFormat. getOutputMimeType gives "image/jpeg" or "image/png". getOutputExtension gives ".jpg" or ".png". getOutputQuality reads and clamps the quality. Both setType calls, the fallback file name and the compress call all read from these helpers, so the four sites cannot disagree.

I considered passing the format and quality down as parameters through both writeBitmapToFile overloads. That would change two signatures and every call site, only to carry a value the intent already holds. Reading from getIntent() is how this class already gets the output uri and the share action in finishWithBitmap. I also considered accepting a CompressFormat name such as "WEBP" and resolving it with valueOf. That would expose platform enum names as a public contract. It would also bring in formats whose MIME type and extension I would then have to map as well, for little gain. Two named formats keep the surface small.

Quality needs clamping. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100, and in finishWithBitmap an IllegalArgumentException from the write would land in the catch block meant for unwritable uris. That catch would wrongly send the save down the permission and fallback path. With clamping, a caller that passes 150 gets 100 and one that passes -5 gets 0, and compress never sees an out-of-range value. PNG still ignores the number, as before.

Take a worked example: an intent with no format extra, a source uri ending in segment 1234, and a uri that cannot be written, so the fallback runs. Today that writes Markup/1234.png as PNG at quality 90, and on the share path sets the type to "image/png". With the change, getOutputFormat returns PNG, getOutputExtension returns ".png" and getOutputQuality returns 90. The file name, the encoding and the share type are therefore the same as today.

A second example: the same intent with "output_format" set to "JPEG" and "output_quality" set to 80. Today both extras are ignored and the result is the same PNG. With the change, compress is called with JPEG and 80. The fallback file becomes Markup/1234.jpg, and the share chooser's intent is typed "image/jpeg".

JPEG has an edge case. It stores no alpha channel, so any transparent pixels in the exported bitmap will probably be flattened, most likely to black. The background image usually fills the page, so this probably matters little in practice. Still, I say in the key's documentation that JPEG stores no transparency, so a caller who needs it keeps the PNG default. Another edge case is that the activity writes into whatever uri it is given and does not rename it. If the caller asks for JPEG but supplies an output uri created with a .png name or a png MIME type, the bytes will be JPEG. That is the caller's responsibility, and I note it in the documentation too.

Several comments become false and need fixing. The header comment says finishWithBitmap "writes a PNG". The descriptor overload of writeBitmapToFile says it "Writes a PNG". The comment on writeBitmapToFileInternal describes only PNG and the ignored 90. The fallback comment gives 1234.png and markup.png as the only names. Each now mentions the JPEG alternative, and the fallback example also gives 1234.jpg and markup.jpg.

Nothing else changes. The fallback branch on the save path still sets no type on the result intent, and I leave it that way. The "fingerprint" extra, the media scan calls, the permission request code 1 and the finish-versus-chooser decision stay as they are. The test that drives onRequestPermissionsResult with code 1 is not affected. The builder can keep writing its extras unchanged, and it can start passing the new keys later.

A test should check a few things. Without the new extras the compressed output still decodes as PNG, and the share chooser intent's type is "image/png". With the format set to "jpeg" and a quality of 80, the written bytes start with the JPEG marker and the result intent's type is "image/jpeg". On the fallback path the file name ends in .jpg. A quality of 500 does not throw and does not send the export into the fallback branch.

@@ -4,8 +4,9 @@
  * one InkStateMachine. onStart then hands the document to the engine and loads the background
  * through Glide, whose callback adopts the bitmap's size for orientation and text layout. Save and
  * share both run startSafeImageExport and differ only in the intent action they set. The engine's
- * export callback ends in finishWithBitmap, which writes a PNG to the output or source uri, or to
- * a local file when that uri cannot be written, and then finishes or opens a share chooser.
+ * export callback ends in finishWithBitmap, which writes a PNG (or a JPEG, if the intent asks for
+ * one) to the output or source uri, or to a local file when that uri cannot be written, and then
+ * finishes or opens a share chooser.
  */
 package com.google.android.markup;
 
@@ -85,6 +86,17 @@
    */
   public static final String USE_ACTIONBAR_STYLE_KEY = "use_actionbar_style";
   public static final String THEME_KEY = "theme";
+  /**
+   * Optional output format: "jpeg" or "jpg" (any case) writes a JPEG; any other value, or no
+   * value, keeps the default PNG. JPEG stores no transparency. The output uri is written as given,
+   * so its name and type should match the chosen format.
+   */
+  public static final String OUTPUT_FORMAT_KEY = "output_format";
+  /**
+   * Optional compression quality for JPEG output, clamped to 0 through 100; defaults to 90. PNG
+   * output ignores it.
+   */
+  public static final String OUTPUT_QUALITY_KEY = "output_quality";
 
   /**
    * Moves the document into and out of the saved-instance bundle, so strokes survive recreation of
@@ -393,7 +405,7 @@
         finishAndRemoveTask();
         return;
       }
-      resultIntent.setType("image/png");
+      resultIntent.setType(getOutputMimeType());
       resultIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
       // Asks the media scanner to index the newly written image.
       MediaScannerConnection.scanFile(getApplicationContext(),
@@ -413,11 +425,12 @@
         if (!directory.exists()) {
           directory.mkdirs();
         }
-        // The name is the uri's last path segment plus .png, so a segment of 1234 gives 1234.png;
-        // with a null uri the name is markup.png.
+        // The name is the uri's last path segment plus .png, or .jpg for JPEG output, so a
+        // segment of 1234 gives 1234.png or 1234.jpg; with a null uri the name is markup.png or
+        // markup.jpg.
         String filename = imageUri != null
             ? new File(String.valueOf(imageUri.getLastPathSegment())).getName() : "markup";
-        File file = new File(directory, filename + ".png");
+        File file = new File(directory, filename + getOutputExtension());
         if (!writeBitmapToFile(bitmap, file)) {
           setResult(RESULT_CANCELED);
           finishAndRemoveTask();
@@ -442,7 +455,7 @@
 
     // On the share path the activity stays open behind the chooser; on the save path it finishes.
     if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
-      resultIntent.setType("image/png");
+      resultIntent.setType(getOutputMimeType());
       resultIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       startActivity(
           Intent.createChooser(resultIntent,
@@ -489,8 +502,8 @@
   }
 
   /**
-   * Writes a PNG through the descriptor and closes it, even when the bitmap is null. It returns
-   * false for a null bitmap, a failed compress or an I/O error.
+   * Writes the image in the requested output format through the descriptor and closes it, even
+   * when the bitmap is null. It returns false for a null bitmap, a failed compress or an I/O error.
    */
   private boolean writeBitmapToFile(Bitmap bitmap, ParcelFileDescriptor pfd) {
     if (bitmap == null) {
@@ -537,8 +550,36 @@
   }
 
   /**
-   * Compresses to PNG and closes the stream; PNG is lossless, so Android ignores the quality value
-   * of 90.
+   * Returns JPEG when the intent asks for "jpeg" or "jpg", ignoring case, and PNG otherwise.
+   */
+  private Bitmap.CompressFormat getOutputFormat() {
+    String format = getIntent().getStringExtra(OUTPUT_FORMAT_KEY);
+    if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    return Bitmap.CompressFormat.PNG;
+  }
+
+  private String getOutputMimeType() {
+    return getOutputFormat() == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+  }
+
+  private String getOutputExtension() {
+    return getOutputFormat() == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+  }
+
+  /**
+   * Returns the requested quality clamped to 0 through 100, since compress rejects other values;
+   * defaults to 90.
+   */
+  private int getOutputQuality() {
+    int quality = getIntent().getIntExtra(OUTPUT_QUALITY_KEY, 90);
+    return Math.max(0, Math.min(100, quality));
+  }
+
+  /**
+   * Compresses in the requested output format and closes the stream; for the default PNG, which is
+   * lossless, Android ignores the quality value.
    */
   private boolean writeBitmapToFileInternal(Bitmap bitmap, FileOutputStream fos) {
     if (fos == null) {
@@ -546,7 +587,7 @@
     }
     boolean result;
     try {
-      result = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+      result = bitmap.compress(getOutputFormat(), getOutputQuality(), fos);
       // Closing can throw; in that case the compress result is discarded and false is returned.
       fos.close();
     } catch (IOException e) {
